The medal 20 test taps Twitter and then Google+ on the performance screen, but it never checks that either tap actually shared anything. After the second share it also never checks the medal bookkeeping. A screen that awarded medal 20 without sending the progress out would pass. So would a screen that counted the medal again on the second share while the dashboard happened to stay quiet. The target screen test checks the medal but not the shared flag. The medal checks should rest on shares that really went out, and should hold that a repeat share changes nothing.

The file already has a thorough check of what each network receives. The `shares` helper clicks the Facebook, Twitter and Google+ controls of a screen, takes the next started intent after each click, and checks the action, the URL or MIME type, the progress sentence and, for Twitter and Google+, the store link. That checking is locked inside `shares`, though. It always clicks all three controls in a fixed order, so no test can use it to check a single share.

`theFirstShareAwardsMedal20WhichTheDashboardShows` is the test that needs single shares. It clicks `R.id.twit` once, then asserts `medals_20` is 1 and `shared` is true. Later it clicks `R.id.gplus` once and only asserts that no medal toast follows. Neither click's intent is ever looked at. Take a performance screen whose Twitter control sets the preferences and never starts the share. Under the present lines it gives `medals_20` = 1, `shared` = true and a latest toast drawn from `R.drawable.medals_20`, so the test passes even though nothing left the app. The medal is meant to reward sharing, so this test ought to prove a share happened.

The second half has a quieter gap. Its comment says `medals_20` is already 1, so no medal toast is expected, but the test only checks the toast. Suppose the second share bumps `medals_20` to 2. If the dashboard decides whether to toast from something other than that count (the static `last_medal` fields zeroed in the set-up suggest it keeps its own memory), no toast appears and the test passes. The stored count would still be wrong. Nothing checks either that `shared` survives a second share.

My plan is to split the body of `shares` into three static helpers, one per network. Each takes the started intent and runs exactly the assertions `shares` runs today, in the same order and with the same comments. `shares` keeps its name and signature. It still clicks each control and takes the next started intent from the screen's shadow, but now hands the intent to the matching helper. Both performance and target tests call it, and they keep getting the same checks.

I considered the alternatives. One is to copy the Twitter and Google+ assertions into the medal test. That duplicates about a dozen lines, and the copies would drift when the share text changes. Another is to call `shares` from the medal test. That would click all three controls before the first medal check, so it could no longer pin down that the first share alone awards the medal. Per-network helpers avoid both problems.

Each helper also starts with `assertNotNull`, which needs a new static import. Today, a control that starts nothing makes `getNextStartedActivity` return null, and the next line fails with a bare NullPointerException on `getAction`. That failure does not say which network was silent. With the medal test leaning on these helpers, a missing share is the very case being guarded. A message such as "no Twitter share was started" names it directly. The helpers pass for exactly the same intents as before, so no check gets looser.

In the medal test, the Twitter click is followed at once by a check of the intent the performance screen started, before the medal assertions. The Google+ click on the second performance screen gets the same treatment. After it, the test asserts that `medals_20` is still 1 and `shared` is still true, and only then finishes the screen and counts toasts. The screen-opening step between the two halves is probably helped as well. The share intents used to be left unconsumed in the started-activity record, so a later `Screens.next` could have met them. Reading each intent right after its click keeps every check tied to its own click.

For the target screen test, after `shares(target)` and the existing `medals_20` assertion, I also assert the `shared` preference. The performance test already shows that a share sets it. The target screen awards the same medal, so it probably goes through the same bookkeeping, and nothing pins that down today.

Edge cases: the second performance screen is opened without `PerformanceTest.tab`. Its Google+ share therefore comes from whatever tab shows first, probably tab 0. `everyPerformanceTabSharesTheProgress` requires every tab, tab 0 included, to carry the 50 % progress, so the same sentence check applies there. The toast counts are still taken after `p.finish()`, as before. Consuming the intents does not create toasts, so `medalShown` still sees only what the dashboard's return brings.

Two examples show the difference. If the Twitter control awards the medal without starting anything, the present test passes, and the new one fails at the null check with the Twitter message. If a second Google+ share raises `medals_20` to 2 while the dashboard stays quiet, the present test passes with `medalShown` returning 0. The new one fails with expected 1 but was 2. On a correct app, both tests pass as they do today.

@@ -8,6 +8,7 @@
 package buba.mobily.WalkYourHeart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,48 @@
 		assertTrue(text, text.matches("I have achieved +50 +% of my walking target with Walk Your Heart.*"));
 	}
 
-	// The three share controls of a screen, each handing on the progress and the store link
-	static void shares(Activity screen) {
-		screen.findViewById(R.id.facebook).performClick();
-		Intent facebook = shadowOf(screen).getNextStartedActivity();
+	// The intent a Facebook control started: a feed dialog carrying the progress
+	static void facebookShare(Intent facebook) {
+		assertNotNull("no Facebook share was started", facebook);
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// Facebook gets a feed dialog URL. The progress goes in its description parameter, and its
 		// link parameter only has to start with http.
 		assertTrue(facebook.getDataString(), facebook.getDataString().startsWith("https://www.facebook.com/dialog/feed?"));
 		progress(facebook.getData().getQueryParameter("description"));
 		assertTrue(facebook.getData().getQueryParameter("link").startsWith("http"));
+	}
 
-		screen.findViewById(R.id.twit).performClick();
-		Intent twitter = shadowOf(screen).getNextStartedActivity();
+	// The intent a Twitter control started: a share URL carrying the store link and the progress
+	static void twitterShare(Intent twitter) {
+		assertNotNull("no Twitter share was started", twitter);
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertTrue(twitter.getDataString(), twitter.getDataString().startsWith("https://twitter.com/share?url="));
 		// Surrounding whitespace in the url parameter is ignored in the comparison.
 		assertEquals(STORE, twitter.getData().getQueryParameter("url").trim());
 		progress(twitter.getData().getQueryParameter("text"));
+	}
 
-		screen.findViewById(R.id.gplus).performClick();
-		Intent plus = shadowOf(screen).getNextStartedActivity();
+	// The intent a Google+ control started: plain text carrying the progress and the store link
+	static void plusShare(Intent plus) {
+		assertNotNull("no Google+ share was started", plus);
 		// Google+ gets a plain-text ACTION_SEND, with the store link appended to the text after a
 		// space.
 		assertEquals(Intent.ACTION_SEND, plus.getAction());
 		assertEquals("text/plain", plus.getType());
 		progress(plus.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).contains(" " + STORE));
+	}
+
+	// The three share controls of a screen, each handing on the progress and the store link
+	static void shares(Activity screen) {
+		screen.findViewById(R.id.facebook).performClick();
+		facebookShare(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.twit).performClick();
+		twitterShare(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.gplus).performClick();
+		plusShare(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,8 +112,9 @@
 		main.findViewById(R.id.target).performClick();
 		TargetActivity target = Screens.next(main, TargetActivity.class);
 		shares(target);
-		// Sharing from the target screen also awards medal 20.
+		// Sharing from the target screen also awards medal 20 and records that a share happened.
 		assertEquals(1, Screens.prefs().getInt("medals_20", 0));
+		assertTrue(Screens.prefs().getBoolean("shared", false));
 	}
 
 	static int medalShown(ActivityController<MainActivity> dashboard, int toastsBefore) {
@@ -121,6 +138,8 @@
 		dashboard.pause().stop();
 		PerformanceTest.tab(p, 1);
 		p.findViewById(R.id.twit).performClick();
+		// The medal must belong to a share that really went out.
+		twitterShare(shadowOf(p).getNextStartedActivity());
 		assertEquals(1, Screens.prefs().getInt("medals_20", 0));
 		assertTrue(Screens.prefs().getBoolean("shared", false));
 		p.finish();
@@ -135,6 +154,10 @@
 		dashboard.pause().stop();
 		// medals_20 is already 1, so the test expects this share to bring no medal toast.
 		p.findViewById(R.id.gplus).performClick();
+		plusShare(shadowOf(p).getNextStartedActivity());
+		// The repeat share goes out, but medal 20 stays counted once and the flag stays set.
+		assertEquals(1, Screens.prefs().getInt("medals_20", 0));
+		assertTrue(Screens.prefs().getBoolean("shared", false));
 		p.finish();
 		toasts = ShadowToast.shownToastCount();
 		assertEquals(0, medalShown(dashboard, toasts));
